The presentation list tests repeat the same UI steps by hand in several places. Answering a survey means digging the first child out of the survey container, casting it, setting the answer and pressing Finish. Leaving the player is always back followed by confirm. Save-and-exit is always the button followed by confirm. Reading a label and typing a search query are long cast chains. The copies are already drifting apart, so a change to the survey layout or the exit flow has to be fixed everywhere. The tests should read as the steps they describe, with every check kept as it is.

The four tests in this class drive the fragment and the player through their views, and most of the length comes from a few gestures that are spelled out again at every use. The survey is the clearest case. Its dialog holds a container, `rl_survey`, whose first child is the answer widget of the current question. For a single-choice question that child is a `RadioGroup`, and the test checks one of its `RadioButton`s. For a free-text question it is an `EditText`. In both cases the test then clicks `Finish` on the dialog. That sequence is written out three times: twice in the survey test with radio options 1 and 0, and once in the back-button test with the text "Useful". Each copy carries its own `(android.view.ViewGroup)` cast and its own `getChildAt(0)`.

The copies already differ. The first survey block in `chosenPresentationStartsThroughTheSurveyThatApplies` calls `ShadowDialog.getLatestDialog()` twice, once to find the options and again to find `Finish`. The second block captures the dialog once in `survey` and uses it for both steps. It also reuses the `options` variable declared for the first block. Nobody reading the test can tell whether the re-fetch matters, and it probably does not: the comment says the "No" answer ends the survey when Finish is pressed, so checking the radio button opens no new dialog.

I want one way to answer a survey. I will add a small static `surveyField(Dialog)` that returns the first child of `rl_survey`, and two overloads of `answerSurvey` on top of it. One takes an option index, casts the field to `RadioGroup`, checks that child and clicks `Finish`. The other takes a string, casts the field to `EditText`, sets the text and clicks `Finish`. I am choosing overloads over one method with a flag because the caller always knows whether the question is a choice or free text, and the two argument types already say which.

The first survey call becomes `answerSurvey(ShadowDialog.getLatestDialog(), 1)`. It fetches the dialog once and clicks `Finish` on that same dialog, which is how the second block already works. Take the first test's "No" case. Today the code checks option 1 of the latest dialog, fetches the latest dialog again and clicks its `Finish`. After the change it checks option 1 and clicks `Finish` on the same dialog. If, as seems likely, checking the button opens nothing new, both calls reach the same dialog and the started intent is the same. The assertion that record "101" is the first of the "objects" extra, and the `assertNull` that only one player started, stay exactly as they are.

The second gesture is leaving the player. Both the back-button test and the training test write `player.onBackPressed();` followed by `confirm();`. The third is save-and-exit: click the `save_and_exit` button of a list view, then `confirm();`. It appears once on `DashboardActivity.presentationsListFragment.getView()` and once on the training fragment's root. I will fold these into `leave(PresentationActivity)` and `saveAndExit(View)`. I have not checked whether `confirm` comes from the base class as a static or an instance method, so I will make these two helpers instance methods. That compiles either way, and the tests that call them are instance methods too. The `waitFor` conditions after save-and-exit differ between the two tests: one waits for both logs and unsent answers, the other only for logs. So they stay at the call sites and are not part of the helper.

The remaining duplication is smaller but noisy. The list test sets the search box twice with `((EditText) root.findViewById(R.id.preSearch)).setText(...)`. It reads `selectProductCount` twice, and the survey test reads `txtTitle` once, through `((TextView) ...).getText().toString()`. A static `search(View, String)` and a static `text(View, int)` turn those lines into `search(root, "diyab")`, `search(root, "")` and `assertEquals("(1)", text(root, R.id.selectProductCount))`. These helpers only look up views, so they can be static like `titles` and `choose`.

I am leaving the survey title check, `((TextView) survey.findViewById(R.id.title))`, as it is. It reads from a `Dialog`, not a `View`. Bending `text` to accept a dialog, or going through the window's decor view just to reuse it, would be more indirection than the one line saves.

Nothing here loosens a check. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value and its message. Take the product filter: after choosing row 1, `text(root, R.id.selectProductCount)` returns the same string the cast chain returned, and the test still expects "(1)". After choosing row 1 again it still expects "". In the back-button test, `answerSurvey(survey, "Useful")` sets the same text on the same first field and presses the same `Finish`. So `service.uploaded("SendSurveyData").get(0).get("answer")` is still expected to be "Useful", and `sentThisSession("Pre_Id", "contact_Id")` is still expected to give "START 101 7" then "EXIT 101 7".

Some comments have to follow the code. The first survey block had a comment ending mid-sentence, "the survey ends, once", followed by a separate comment about Finish starting the player with the list stored as "objects" in the "extra" bundle. With the two steps in one call, I will merge these into one sentence: "No" jumps to question 3, the survey ends once Finish is pressed, and the player starts with that extra. The save-and-exit comment in the back-button test still describes the wait that follows it, so it stays above the new `saveAndExit` call. Both comments remain true of the code under them.

There are edge cases in the casts. If a question's first field is not the type the caller assumes, `answerSurvey` throws `ClassCastException`, just as the inline casts do today, so a layout change still fails loudly. If the option index is out of range, `getChildAt` returns null and the cast-and-call throws `NullPointerException`, also unchanged. `surveyField` keeps the `android.view.ViewGroup` spelling the file already uses, so no new import is needed. `RadioGroup`, `RadioButton` and `EditText` remain imported and are now used inside the helpers. `Dialog` is still used by the test that captures `survey`.

Names other files may use stay put. `titles` and `choose` are package-visible statics, and I leave their signatures alone. The new helpers are private, since no other class needs them.

The test for this refactor is the suite itself. All four tests must still pass with the same assertions, and the survey test in particular must still see exactly one started player after the "No" answer. That is the one place where the dialog lookup moves from two fetches to one.

@@ -92,6 +92,46 @@
         pickAndConfirm(ShadowDialog.getLatestDialog(), rows);
     }
 
+    /** The text the TextView with the given id under root shows. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Types the query into the list's search box. */
+    private static void search(View root, String query) {
+        ((EditText) root.findViewById(R.id.preSearch)).setText(query);
+    }
+
+    /** The answer field of the survey dialog's current question: the first child of rl_survey. */
+    private static View surveyField(Dialog survey) {
+        return ((android.view.ViewGroup) survey.findViewById(R.id.rl_survey)).getChildAt(0);
+    }
+
+    /** Checks the given option of the current single-choice question and presses Finish. */
+    private static void answerSurvey(Dialog survey, int option) {
+        RadioGroup options = (RadioGroup) surveyField(survey);
+        ((RadioButton) options.getChildAt(option)).setChecked(true);
+        survey.findViewById(R.id.Finish).performClick();
+    }
+
+    /** Types the answer into the current free-text question and presses Finish. */
+    private static void answerSurvey(Dialog survey, String answer) {
+        ((EditText) surveyField(survey)).setText(answer);
+        survey.findViewById(R.id.Finish).performClick();
+    }
+
+    /** Presses back in the player and confirms leaving it. */
+    private void leave(PresentationActivity player) {
+        player.onBackPressed();
+        confirm();
+    }
+
+    /** Presses save-and-exit in the list under root and confirms it. */
+    private void saveAndExit(View root) {
+        click(root.findViewById(R.id.save_and_exit));
+        confirm();
+    }
+
     @Test
     public void listShowsTheSyncedPresentationsAndTabsSearchOrderAndProductsChangeIt() throws Exception {
         DashboardActivity dashboard = loginAndSync("sunum", "sunum123");
@@ -110,11 +150,11 @@
         assertEquals(Arrays.asList("Kardiyo özet"), titles(root));
         click(root.findViewById(R.id.btnPresentation));
 
-        ((EditText) root.findViewById(R.id.preSearch)).setText("diyab");
+        search(root, "diyab");
         // The test polls with waitFor instead of asserting right away, and the filtered data must
         // hold exactly the one matching title.
         waitFor("the search", () -> titles(root).equals(Arrays.asList("Diyabet Eğitimi")));
-        ((EditText) root.findViewById(R.id.preSearch)).setText("");
+        search(root, "");
         waitFor("the whole list", () -> titles(root).size() == 2);
 
         choose(root, R.id.orderby);
@@ -131,10 +171,10 @@
         // the count text.
         choose(root, R.id.selectProduct, 1);
         assertEquals(Arrays.asList("Diyabet Eğitimi"), titles(root));
-        assertEquals("(1)", ((TextView) root.findViewById(R.id.selectProductCount)).getText().toString());
+        assertEquals("(1)", text(root, R.id.selectProductCount));
         choose(root, R.id.selectProduct, 1);
         assertEquals("no product chosen shows all again", 2, titles(root).size());
-        assertEquals("", ((TextView) root.findViewById(R.id.selectProductCount)).getText().toString());
+        assertEquals("", text(root, R.id.selectProductCount));
     }
 
     @Test
@@ -145,12 +185,10 @@
         // starts.
         clickGridItem(root, 0);
         click(root.findViewById(R.id.fab));
-        // "No" jumps to question 3, which is asked after presentations only: the survey ends, once
-        RadioGroup options = (RadioGroup) ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.rl_survey)).getChildAt(0);
-        ((RadioButton) options.getChildAt(1)).setChecked(true);
-        // Finish after the "No" option starts the player, with the chosen Presentations list
-        // stored as "objects" in the "extra" bundle.
-        ShadowDialog.getLatestDialog().findViewById(R.id.Finish).performClick();
+        // "No" jumps to question 3, which is asked after presentations only: the survey ends once
+        // Finish is pressed, and the player starts with the chosen Presentations list stored as
+        // "objects" in the "extra" bundle.
+        answerSurvey(ShadowDialog.getLatestDialog(), 1);
         assertEquals("101", ((Presentations) ((ArrayList<?>) shadowOf(dashboard).getNextStartedActivity()
                 .getBundleExtra("extra").getSerializable("objects")).get(0)).getRecordID());
         // getNextStartedActivity takes started intents one at a time, so null here shows that
@@ -161,16 +199,14 @@
         // selected_count text for 1.
         root = openList(dashboard, contacts("1"));
         clickGridItem(root, 0);
-        assertEquals(dashboard.getString(R.string.selected_count, 1), ((TextView) root.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(dashboard.getString(R.string.selected_count, 1), text(root, R.id.txtTitle));
 
         click(root.findViewById(R.id.fab));
         Dialog survey = ShadowDialog.getLatestDialog();
         // This time the survey whose title mentions diabetes training is shown, and option 0 goes
         // on to the player.
         assertTrue(((TextView) survey.findViewById(R.id.title)).getText().toString().contains("diabetes training"));
-        options = (RadioGroup) ((android.view.ViewGroup) survey.findViewById(R.id.rl_survey)).getChildAt(0);
-        ((RadioButton) options.getChildAt(0)).setChecked(true);
-        survey.findViewById(R.id.Finish).performClick();
+        answerSurvey(survey, 0);
 
         Activity player = followStartedActivity(dashboard);
         // followStartedActivity builds the player from the next started intent; its WebView must
@@ -194,17 +230,14 @@
         // startPlayer opens the list for contact 7 and starts the whole tab; back asks for
         // confirmation, and then the survey for after the presentation appears.
         PresentationActivity player = startPlayer(dashboard, "7");
-        player.onBackPressed();
-        confirm();
+        leave(player);
         Dialog survey = ShadowDialog.getLatestDialog(); // the survey after the presentation
-        ((EditText) ((android.view.ViewGroup) survey.findViewById(R.id.rl_survey)).getChildAt(0)).setText("Useful");
-        survey.findViewById(R.id.Finish).performClick();
+        answerSurvey(survey, "Useful");
         assertTrue(player.isFinishing());
 
         // Save-and-exit uploads the stored logs and answers; the wait ends once no LogPresentation
         // row is left and no QAnswer row still has sent 0.
-        click(DashboardActivity.presentationsListFragment.getView().findViewById(R.id.save_and_exit));
-        confirm();
+        saveAndExit(DashboardActivity.presentationsListFragment.getView());
         waitFor("the uploads", () -> SQLite.select().from(LogPresentation.class).count() == 0
                 && SQLite.select().from(QAnswer.class).where(QAnswer_Table.sent.eq(0)).count() == 0);
         // The session's uploads must be exactly a START and then an EXIT for presentation 101 and
@@ -223,12 +256,10 @@
         clickGridItem(root, 0);
         click(root.findViewById(R.id.fab));
         PresentationActivity player = (PresentationActivity) followStartedActivity(dashboard);
-        player.onBackPressed();
-        confirm();
+        leave(player);
         assertTrue(player.isFinishing());
 
-        click(root.findViewById(R.id.save_and_exit));
-        confirm();
+        saveAndExit(root);
         waitFor("the upload", () -> SQLite.select().from(LogPresentation.class).count() == 0);
         // With no contact chosen, each log's contact_Id is the user's own record id, 1001.
         assertEquals("the user's own record id", Arrays.asList("START 1001", "EXIT 1001"), sentThisSession("contact_Id"));
